HtmlTextView fills an HTML pattern with several format arguments, but once they are set only the first can be replaced, and only with a plain string. To change a later argument, or to give any argument a new color or font face, a caller must supply the pattern and every argument again, even when the pattern came from XML. Let callers replace any argument by its position, with either a string or an HtmlAttribute, and replace several with a single re-render. Positions with no argument should be ignored, and callers should be able to ask how many arguments there are. Existing calls must behave as they do now.

The view keeps its format arguments in formattedTexts, a list of strings that are already built and stand in pattern order. Three places fill that list: the XML branch of init, setHtmlTextWithAttributes and setHtml. Each of them maps HtmlAttribute values through HtmlAttributeBuilder.buildAttribute and then calls applyFormatArguments. Once the list exists, the way to change a single entry is setFormatArgument.

That method is narrower than the data it works on. Its mapIndexed lambda compares index with 0, takes string.orEmpty() for that entry and keeps every other entry. The second and third arguments are therefore out of reach, although the XML branch builds one argument for each entry of HTML_STYLEABLES, and that list has three entries. A layout can declare three arguments, but a screen can update only one of them.

The parameter type is the second limit. setFormatArgument takes a String?, while every other way of supplying arguments takes HtmlAttribute values. A slot that began as a Font cannot get a new color through the same builder that made it. The caller would have to know what string the builder produces and pass that string itself, which ties the caller to a detail it should not depend on.

The existing way around both limits is to call setHtml or setHtmlTextWithAttributes again with everything. This is awkward when the pattern came from XML, because htmlSource is private and the caller then has to find the same string elsewhere. It also has to repeat the arguments that have not changed. The view already holds all of this, so the replacement belongs in the view.

I add setFormatArgumentAt, which takes a position and a string, and an overload that takes a position and an HtmlAttribute. Positions count from zero, because the list is indexed that way and setFormatArgument already treats index 0 as the first argument. Format patterns count from one, so position 0 fills %1$s. That mismatch is easy to trip over, and the KDoc therefore says it outright.

I considered giving setFormatArgument a second parameter with a default of 0. Kotlin source would accept that, but the signature in the class file would change, and Java code does not see Kotlin defaults without @JvmOverloads. The program has Java sources that use this class, so I prefer to leave the signature alone. A separate name also keeps any function reference to setFormatArgument unambiguous.

For several arguments at once I add setFormatArguments, which takes a map from position to HtmlAttribute. Two separate replacements would fill the pattern and parse the HTML twice, and the text would briefly hold a mix of old and new values. With a map the list is replaced once and applyFormatArguments runs once. A list parameter would not fit as well, since the caller would again have to say something about the positions it wants to leave alone.

All of these methods end in one private function, replaceFormatArguments, which takes built strings by position. It uses the replacement where the map has one and the old string otherwise. setFormatArgument becomes a call to setFormatArgumentAt with position 0, so there is a single rule for replacing arguments. The null handling moves along with it: string.orEmpty() is now applied in the string form of setFormatArgumentAt.

As an example, take formattedTexts holding "a", "b" and "c" with the pattern "%1$s, %2$s, %3$s". Today setFormatArgument("x") gives "x", "b", "c", and the view shows "x, b, c". No argument of that method leads to "a, y, c". With the new code setFormatArgument("x") gives the same "x, b, c". Starting again from the original three strings, setFormatArgumentAt(1, "y") gives "a", "y", "c", and passing null at position 1 gives "a", "", "c".

The next question is what to do with a position that has no argument. Today setFormatArgument does nothing when the list is empty, because of its isNotEmpty check. I extend the same rule: replaceFormatArguments goes ahead only if at least one key lies in formattedTexts.indices. With the three strings above, positions 3 and -1 change nothing and cause no re-render. A map with keys 2 and 5 replaces the third argument and ignores the other entry. For an empty list the indices are empty too, so setFormatArgument still does nothing there.

Throwing for a bad position would expose mistakes sooner, but it would make the new methods stricter than the one they generalise, and setFormatArgument would then need its own guard. Growing the list to fit the position is no better, because the gap would need invented values. Instead I expose formatArgumentCount, so that a caller that computes its positions can check them first. The @IntRange(from = 0) annotation lets lint flag negative constants, and it needs only an import from the annotation library that is already in use.

The HtmlAttribute forms need to build an argument against the current pattern, which the three filling places already do with the same call. I put that call into a private buildArgument and use it in all of them, so a replaced argument is built exactly like an original one. buildArgument reads htmlSource, so the pattern has to be assigned first. That already holds in init, setHtmlTextWithAttributes and setHtml, and for a later replacement the pattern is in place anyway. The string form does not go through the builder, just as setFormatArgument does not today.

Some comments have to follow. The header says that setFormatArgument swaps the first argument and mentions no other way, so it should name the wider set of methods. The comment on HTML_STYLEABLES should say that the order of its entries is also the position a caller passes, because reordering that list would now affect callers and not just the XML. Since the class is open and PromptItemViewWidget extends it, I still have to check that this subclass declares nothing that clashes with the new names.

A test should pin down that setFormatArgument still replaces only the first argument and turns null into an empty string. It should then replace a middle and a last argument and check that the neighbours keep their text. An HtmlAttribute passed by position should give the same text as passing it in the original list. For the map form, one test should cover keys that are partly out of range, and another should check that an entirely unknown position leaves the shown text untouched. Finally, formatArgumentCount should be 0 on a view without arguments and 3 on one whose HTML comes from XML.

@@ -3,7 +3,8 @@
  * HtmlAttribute. The pattern and arguments live in htmlSource and formattedTexts, and are set from
  * XML in init or by setHtmlTextWithAttributes and setHtml. applyFormatArguments fills the pattern
  * and hands the result to setHtmlText for parsing. setFormatArgument later swaps the first
- * argument without rebuilding the others.
+ * argument, setFormatArgumentAt the one at a given position and setFormatArguments several at
+ * once, each without rebuilding the others.
  */
 package com.zenbetor.vicare.view
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,9 +38,17 @@
     private var htmlSource: String = ""
 
     /**
-     * Holds the already-built format arguments in pattern order.
+     * Holds the already-built format arguments in pattern order. An argument's index here is the
+     * position that setFormatArgumentAt and setFormatArguments take.
      */
     private var formattedTexts = listOf<String>()
+
+    /**
+     * The number of format arguments held now. Positions from 0 up to, but not including, this
+     * number can be replaced. It is 0 until a pattern with arguments is set.
+     */
+    val formatArgumentCount: Int
+        get() = formattedTexts.size
 
     sealed interface HtmlAttribute : Parcelable {
         @Deprecated("")
@@ -63,7 +73,7 @@
             if (a.hasValue(0)) {
                 htmlSource = a.getString(0) ?: ""
                 formattedTexts = HTML_STYLEABLES.map { styleableRes ->
-                    HtmlAttributeBuilder.buildAttribute(htmlSource, createAttribute(styleableRes, a))
+                    buildArgument(createAttribute(styleableRes, a))
                 }
                 applyFormatArguments()
             }
@@ -88,10 +98,14 @@
         setHtmlText(String.format(htmlSource, *formattedTexts.toTypedArray()))
     }
 
+    /**
+     * Takes the pattern from a string resource and replaces all format arguments. The index of an
+     * attribute in the list is the position by which setFormatArgumentAt can replace it later.
+     */
     fun setHtmlTextWithAttributes(@StringRes res: Int, attributes: List<HtmlAttribute>) {
         val sourceString = resources.getString(res)
         htmlSource = sourceString
-        formattedTexts = attributes.map { attribute -> HtmlAttributeBuilder.buildAttribute(htmlSource, attribute) }
+        formattedTexts = attributes.map { attribute -> buildArgument(attribute) }
         applyFormatArguments()
     }
 
@@ -101,7 +115,7 @@
      */
     fun setHtml(html: String, style: List<HtmlAttribute>) {
         htmlSource = html
-        formattedTexts = style.map { attribute -> HtmlAttributeBuilder.buildAttribute(htmlSource, attribute) }
+        formattedTexts = style.map { attribute -> buildArgument(attribute) }
         applyFormatArguments()
     }
 
@@ -110,12 +124,52 @@
      * arguments yet, nothing happens.
      */
     fun setFormatArgument(string: String?) {
-        if (formattedTexts.isNotEmpty()) {
+        setFormatArgumentAt(0, string)
+    }
+
+    /**
+     * Replaces only the argument at position, with null treated as empty, and re-renders.
+     * Positions count from zero, so position 0 fills %1$s in the pattern. As in
+     * setFormatArgument, the string does not go through HtmlAttributeBuilder. With no argument at
+     * position, nothing happens.
+     */
+    fun setFormatArgumentAt(@IntRange(from = 0) position: Int, string: String?) {
+        replaceFormatArguments(mapOf(position to string.orEmpty()))
+    }
+
+    /**
+     * As above, but the new argument is built from attribute in the same way as the arguments
+     * given to setHtml. This can change the color or face of a Font argument.
+     */
+    fun setFormatArgumentAt(@IntRange(from = 0) position: Int, attribute: HtmlAttribute) {
+        setFormatArguments(mapOf(position to attribute))
+    }
+
+    /**
+     * Replaces the arguments at the positions that are keys of attributes and re-renders once.
+     * All other arguments stay as they are. Positions without an argument are ignored, and when
+     * that applies to every key, nothing happens.
+     */
+    fun setFormatArguments(attributes: Map<Int, HtmlAttribute>) {
+        replaceFormatArguments(attributes.mapValues { (_, attribute) -> buildArgument(attribute) })
+    }
+
+    /**
+     * Swaps in already-built arguments by position. The number of arguments never changes here.
+     */
+    private fun replaceFormatArguments(replacements: Map<Int, String>) {
+        if (replacements.keys.any { position -> position in formattedTexts.indices }) {
             formattedTexts = formattedTexts
-                .mapIndexed { index, s -> if (index == 0) string.orEmpty() else s }
+                .mapIndexed { index, s -> replacements[index] ?: s }
             applyFormatArguments()
         }
     }
+
+    /**
+     * Builds one format argument for the current pattern, so htmlSource must be set before.
+     */
+    private fun buildArgument(attribute: HtmlAttribute): String =
+        HtmlAttributeBuilder.buildAttribute(htmlSource, attribute)
 
     /**
      * A null string clears the text. Line separators become <br> so that line breaks survive HTML
@@ -135,7 +189,9 @@
     }
 
     companion object {
-        // text, color and font face styleable indices of the three format arguments
+        // text, color and font face styleable indices of the three format arguments. The order
+        // matters to callers: an entry's index is the position that setFormatArgumentAt takes for
+        // the argument built from it.
         val HTML_STYLEABLES = listOf(
             HtmlStyleableRes(4, 2, 3),
             HtmlStyleableRes(7, 5, 6),
